The ads debug screen leaves ad objects and containers out of step with what the tester sees. "Clear" empties and hides both containers but keeps the banner and native ads alive on the activity. A native load tap after a clear fills a container that was hidden and is never shown again here. A native load tap while no ad is ready destroys the ad already on screen and loads nothing. Clearing should release both ads, a native load should show its container again, and a failed readiness check should leave the current native ad alone.

The listener maps item ids to debug actions. Id 7 destroys any banner kept on the activity, makes the banner container visible and asks the mediation banner to load into it. Id 8 destroys any kept native ad, checks that a native ad is ready for the "N_test" scene, puts a placeholder into the native container and stores the result of `loadNativeAd` on the activity. Id 11 removes all views from both containers and sets both to GONE. Its own comment says it does not destroy `bannerAd` or `nativeAd`, which stay referenced on the activity.

That comment describes a gap, not a design. After a clear, the banner and native ad objects are still alive while nothing shows them. They are released only when the next load tap of the same kind destroys them. If the tester never taps that action again, they stay until the activity goes away. A debug screen exists to exercise the ad lifecycle, so "clear" should actually end that lifecycle.

The native path has two more problems in the same area. Case 7 sets the banner container to VISIBLE before it loads. Case 8 never touches the native container's visibility. After id 11 has set that container to GONE, a later native load puts the placeholder and then the ad into a hidden view. `NativeAdDebugListener` may set it visible when the ad arrives, but that still has to be checked. Even if it does, the placeholder meant to fill the container during the load stays invisible. Case 8 should mirror case 7 and make its container visible itself.

The other problem is ordering. Case 8 destroys the old native ad before it asks `isReady`. When nothing is ready, the method returns with the old ad destroyed and its reference cleared, but the ad's views are still in the container. The tester sees a destroyed ad on screen and nothing replaces it. The existing comment even notes that "by this point the old ad has already been destroyed". I want the readiness check first. If nothing is ready, nothing changes. If an ad is ready, the old one is released just before the new load.

Three places now need the same "destroy if present, then null the field" logic: the banner in case 7, the native ad in case 8, and both in case 11. I am moving that into two small private helpers, one for the banner and one for the native ad. This keeps the three call sites consistent, and the null assignment cannot be forgotten in the new clear path. Without it, a later load tap would call `destroy` a second time on an object that is already destroyed. I am not merging the two helpers into one, because the load cases must release only their own kind of ad.

Another option is to destroy the old ads in the load listeners when the new ad arrives. That would spread lifecycle handling across classes, and it still would not help id 11. The listener is where the user's intent is known, so the release belongs here.

Here is what happens for the sequence of a native load with an ad ready, then clear, then another native load with an ad ready. Under the present code, the first tap stores ad A and shows it. The clear removes the views, hides the container and leaves A referenced. The second tap destroys A only now, then puts the placeholder and ad B into a container that is still GONE. Under the new code, the clear destroys A and nulls the field. The second tap finds no kept ad, sets the container VISIBLE, shows the placeholder and stores B.

Now take a native load tap while ad A is on screen and `isReady(AdType.Native, "N_test")` returns false. Under the present code, A is destroyed, `nativeAd` becomes null and the method returns with A's views still in the container. Under the new code, the method returns before touching anything, so A stays live, referenced and displayed. A later successful load releases it as before.

Some edge cases remain. If id 11 is tapped while a banner load is still in flight, `BannerLoadListener` probably stores the new banner on the activity when it arrives, after the clear. That ad would then be kept until the next banner tap or clear, which is the same as today for a load that finishes late. For the native ad, `loadNativeAd` returns the object at once, so a clear during a pending load destroys it before its callback runs. `NativeAdDebugListener` probably reads `activity.nativeAd` to show the ad. After the clear that field is null, so the listener should see nothing to show, but its null handling still has to be checked. The interstitial and rewarded cases do not keep anything on the activity and are not affected. Ids outside 5 and 7 through 11 still fall through to `default` and return.

The file header and the comments in cases 7, 8 and 11 describe the old behaviour, so they are updated to match. The activity constructs this listener with itself and passes it to `addOperation`, and that still works because the constructor and the public `a` method are unchanged. A test should pin down four things. After a load followed by id 11, both activity fields are null and `destroy` was called once on each ad. After id 11, a native load sets the native container to VISIBLE. A native tap with `isReady` false leaves `nativeAd` and the container's children untouched. Two banner load taps in a row still destroy the first banner exactly once.

@@ -2,7 +2,9 @@
  * Routes taps on the ads debug list by item id to AdManager actions. These open the debug tool,
  * load a test banner or native ad into the screen's containers, show test interstitial and
  * rewarded ads, or clear both containers. Loaded banner and native ads are kept on the activity,
- * so a repeat tap destroys the previous one first. Ids other than 5 and 7 through 11 do nothing.
+ * so a repeat tap destroys the previous one first, and clearing destroys both. A native load tap
+ * with no ad ready leaves the current native ad in place. Ids other than 5 and 7 through 11 do
+ * nothing.
  */
 package ad.director;
 
@@ -34,12 +36,9 @@
                 }
                 break;
             case 7:
-                // Destroying and clearing the old banner before loading keeps at most one live
-                // banner; BannerLoadListener stores the new one when it loads.
-                if (this.activity.bannerAd != null) {
-                    this.activity.bannerAd.destroy();
-                    this.activity.bannerAd = null;
-                }
+                // Releasing the old banner before loading keeps at most one live banner;
+                // BannerLoadListener stores the new one when it loads.
+                releaseBannerAd();
                 ViewGroup v = this.activity.findViewById(R.id.banner_ad_container);
                 v.setVisibility(View.VISIBLE);
                 AdManager adManager = AdManager.getInstance();
@@ -51,16 +50,15 @@
                 }
                 break;
             case 8:
-                if (this.activity.nativeAd != null) {
-                    this.activity.nativeAd.destroy();
-                    this.activity.nativeAd = null;
-                }
                 // Nothing loads unless AdManager reports a native ad ready for the "N_test" scene;
-                // by this point the old ad has already been destroyed.
+                // in that case the native ad already kept on the activity is left untouched.
                 if (!AdManager.getInstance().isReady(AdType.Native, "N_test")) {
                     return;
                 }
+                releaseNativeAd();
                 v = this.activity.findViewById(R.id.native_ad_container);
+                // Clearing hides the container, so a new load has to show it again.
+                v.setVisibility(View.VISIBLE);
                 View placeHolderView = View.inflate(this.activity, R.layout.view_ads_native_1_placeholder, null);
                 // A placeholder layout fills the container while the ad loads; -1 and -2 are
                 // MATCH_PARENT width and WRAP_CONTENT height.
@@ -87,8 +85,10 @@
                 AdManager.getInstance().showRewardedAd(this.activity, "R_Test", AdEventLogger.INSTANCE);
                 break;
             case 11:
-                // Clears and hides both containers but does not destroy bannerAd or nativeAd,
-                // which stay referenced on the activity.
+                // Destroys the banner and native ads kept on the activity, then clears and hides
+                // both containers, so nothing stays loaded behind the hidden views.
+                releaseBannerAd();
+                releaseNativeAd();
                 v = this.activity.findViewById(R.id.banner_ad_container);
                 v.removeAllViews();
                 v.setVisibility(View.GONE);
@@ -100,4 +100,22 @@
                 return;
         }
     }
+
+    // Destroys the banner ad kept on the activity, if any, and drops the reference so a later
+    // load or clear does not destroy it a second time.
+    private void releaseBannerAd() {
+        if (this.activity.bannerAd != null) {
+            this.activity.bannerAd.destroy();
+            this.activity.bannerAd = null;
+        }
+    }
+
+    // Destroys the native ad kept on the activity, if any, and drops the reference so a later
+    // load or clear does not destroy it a second time.
+    private void releaseNativeAd() {
+        if (this.activity.nativeAd != null) {
+            this.activity.nativeAd.destroy();
+            this.activity.nativeAd = null;
+        }
+    }
 }
